Some dialogs carry a text input, and a main button that closes its dialog does so without dealing with the soft keyboard. If the user was still typing, the keyboard can be left standing over the screen underneath, where nothing accepts text. A tap on a main button that closes the dialog should put the keyboard away too. The caller's listener must still run first, with the input readable. Buttons that leave the dialog open must leave the keyboard alone, and dialogs without an input should behave exactly as they do now.

The click body does two things today: it calls the caller's listener if there is one, then calls dismiss on the dialog if autoDismiss is true. The comment above the listener call says the listener may read the dialog's input, so text entry is an expected use. Nothing between that call and dismiss concerns the keyboard. The dialog's window goes away, but closing the keyboard is left to whatever the platform does when focus returns to the screen below, and Android does not reliably close it in that situation.

This is the right place for the remedy because the click body is where the closing decision is made for a main button. The alternative is for each caller to hide the keyboard in its own listener. Builders of this dialog are spread over login, account, scanning and hybrid screens, so that would repeat the same few calls in many places. It would also miss buttons with a null listener, where only the closing step runs. The clicked view is already passed to the click body and goes unused there, and it gives access to the dialog's window without asking anything new of the dialog class.

Order matters in two ways. The listener has to stay first, since it may read the input or show a validation message, and I do not want the keyboard moving before it has had its say. The keyboard request then has to come before dismiss, because hiding needs the window token of an attached view, and a view loses its token when its window is removed. So the new step sits inside the autoDismiss branch, directly ahead of the dismiss call.

I want the request to be narrow. From the button I go to the root view, ask for the focused view, and continue only if that view reports itself as a text editor. A tap in touch mode normally does not move focus to a button, so an input the user was typing in still holds it at this point. If nothing is focused, or the focused view is something like a checkbox, the input method service is not contacted and the click goes straight on to dismiss as it does now. Calling hide unconditionally would be shorter, but it would touch every plain confirmation dialog for no benefit.

Take a positive button with whichButton -1 and autoDismiss true, in a dialog whose input has focus. Under the present lines the listener receives -1 and the dialog is dismissed, with no keyboard request at all. Under the new lines the listener receives the same -1, the keyboard is asked to close with the input's window token and flags 0, and then the dialog is dismissed. With autoDismiss false, both versions stop after the listener, so a user correcting a rejected entry keeps the keyboard.

A listener may also dismiss the dialog itself although autoDismiss is true. The input is then detached and its token is null, so the helper returns before reaching the service, and the later dismiss call happens as before. A listener that dismisses a dialog whose autoDismiss is false gets no help from this change. It owns the closing there, and I would rather state that on the field than guess at its intent. The service lookup can also return null, in which case the hide is skipped and the dialog still closes.

The constructor and the click body's signature stay as they are, so whatever creates these listeners or calls the body needs no adjustment. The comment saying a null listener leaves only the dismiss step would become inaccurate, because closing now covers the keyboard as well, so its wording has to follow.

A test should pin down the order: listener, keyboard request, dismiss, with a focused input and autoDismiss true. It should also check that no keyboard request is made when autoDismiss is false, when no text input has focus, and when the listener has already dismissed the dialog. A null listener with a focused input deserves its own case, since no caller code runs there to close the keyboard.

@@ -6,8 +6,11 @@
  */
 package com.videogo.ysmp.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ys7.saas.common.core.aop.SingleClickAspect;
 
@@ -22,6 +25,10 @@
    * Handed back to the listener as which, for example -1 for the positive button.
    */
   final int whichButton;
+  /**
+   * Whether the click closes the dialog, and with it the soft keyboard of a focused input. When
+   * false both are left to the listener.
+   */
   final boolean autoDismiss;
 
   static {
@@ -52,7 +59,7 @@
 
   static final void onClickBody(EzDialog$4 clickListener, View view, JoinPoint joinPoint) {
     // The caller's listener runs before any dismiss, so it can still read the dialog's input or
-    // checkbox; a null listener leaves only the dismiss step.
+    // checkbox; a null listener leaves only the closing step below.
     DialogInterface.OnClickListener listener = clickListener.listener;
     if (listener != null) {
       listener.onClick(clickListener.dialog, clickListener.whichButton);
@@ -60,8 +67,42 @@
 
     // When autoDismiss is false the dialog stays open until the listener dismisses it itself.
     if (clickListener.autoDismiss) {
+      // Hiding the keyboard needs the window token, which is gone after the dismiss.
+      hideKeyboard(view);
       clickListener.dialog.dismiss();
     }
+  }
+
+  /**
+   * Closes the soft keyboard if a text input in the clicked button's window has the focus. Does
+   * nothing for a dialog without such an input.
+   */
+  private static void hideKeyboard(View button) {
+    View input = findFocusedInput(button);
+    if (input == null) {
+      return;
+    }
+
+    // The token is null when the listener has already dismissed the dialog itself.
+    IBinder windowToken = input.getWindowToken();
+    if (windowToken == null) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+  }
+
+  // A tap normally leaves the focus where it was, so an input being typed in still holds it here
+  private static View findFocusedInput(View button) {
+    View focused = button.getRootView().findFocus();
+    if (focused == null || !focused.onCheckIsTextEditor()) {
+      return null;
+    }
+    return focused;
   }
 
   // Rethrows any throwable without declaring it
